When a title exists in several versions, deduplicating a plain item list always keeps the tallest one, even if it far exceeds what the screen can show. Callers should be able to give an optional height ceiling that steers the choice. Without a ceiling, results stay as they are.

For each tmdbId, dedupByTmdbId holds a current item and replaces it whenever isBetterVersion says the new one wins. That comparison looks at height first and returns ah > bh as soon as the two differ, so the tallest version always wins. On a phone this is often the wrong pick: a 2160 file beats a 1080 one that would look the same and is probably lighter to stream. The caller has no say in it.

I want the ceiling to be a preference, not a filter. Dropping items above it before grouping would make a title vanish when its only version is too tall, which is worse than showing that version. So the rule belongs in the height comparison: if both heights are known and the taller exceeds the ceiling, the lower one wins; otherwise the taller wins as today. That one condition covers both cases, because the lower height is either the one that fits or the one closer to fitting. The parameter is optional and null by default on both functions, so a call without it takes the same path as now.

Take heights 2160 and 1080. Today 2160 is kept, and with a ceiling of 1080 the 1080 version is kept, since a height equal to the ceiling fits. With 1080 and 720 under the same ceiling, 1080 still wins. With 2160 and 1440, neither fits and 1440 is chosen.

A missing height becomes 0, and the existing comment promises that any known value beats it. Treating 0 as a low height that fits would break that promise, so the new condition requires both heights to be positive; a known 2160 still beats an unknown one under a 1080 ceiling. Equal heights go on to audioChannels as before. Tests should pin down these pairs in both input orders, a lone version above the ceiling surviving, and the unchanged result when no ceiling is given.

@@ -12,8 +12,12 @@
  * Los items sin `tmdbId` se conservan tal cual (no se pueden agrupar
  * sin identidad estable). El orden original se preserva — la versión
  * ganadora se emite en la posición de la primera aparición de su tmdbId.
+ *
+ * Con [maxHeight] se prefiere la mayor resolución que no lo supere; si
+ * ninguna versión de altura conocida cabe, gana la más baja de ellas. Es
+ * una preferencia, no un filtro: ningún tmdbId desaparece de la lista.
  */
-fun List<MediaItem>.dedupByTmdbId(): List<MediaItem> {
+fun List<MediaItem>.dedupByTmdbId(maxHeight: Int? = null): List<MediaItem> {
     if (isEmpty()) return this
     val keep = LinkedHashMap<Long, MediaItem>()
     val withoutTmdb = mutableListOf<MediaItem>()
@@ -24,7 +28,7 @@
             continue
         }
         val current = keep[tmdbId]
-        if (current == null || isBetterVersion(item, current)) {
+        if (current == null || isBetterVersion(item, current, maxHeight)) {
             keep[tmdbId] = item
         }
     }
@@ -45,11 +49,17 @@
     }
 }
 
-private fun isBetterVersion(a: MediaItem, b: MediaItem): Boolean {
+private fun isBetterVersion(a: MediaItem, b: MediaItem, maxHeight: Int? = null): Boolean {
     // A missing height or channel count counts as 0, so any known value beats it.
     val ah = a.height ?: 0
     val bh = b.height ?: 0
-    if (ah != bh) return ah > bh
+    if (ah != bh) {
+        // Once the taller of two known heights exceeds the limit, the lower one is either the one
+        // that fits or the one closest to fitting.
+        val bothKnown = ah > 0 && bh > 0
+        if (maxHeight != null && bothKnown && maxOf(ah, bh) > maxHeight) return ah < bh
+        return ah > bh
+    }
     val ac = a.audioChannels ?: 0
     val bc = b.audioChannels ?: 0
     if (ac != bc) return ac > bc
